The recordings statistics answer is read too trustingly. If a list, one of its elements or a single GUID in it arrives as JSON null, reading breaks off with an exception, so one bad entry costs the entries around it. An element that lacks its course or recording GUID is accepted and puts a null into the curriculum. A null list should count as empty. Null elements, and elements where either GUID is absent or null, should contribute nothing, while every complete entry is still read in order. Malformed values of other kinds should keep failing as they do today.

The reader for one list goes straight to beginArray, loops while there are elements, and hands each one to readCourseSessionGuids. Whatever comes back is put into the curriculum unconditionally: mCourseGuid through addCourseGuid and mSessionGuid through addSessionGuid. The comment above those calls says as much, noting that an element missing either key still adds a null for that key. Both GUID fields are filled by a bare nextString, so nothing on this path asks whether a value is actually there.

That leaves two separate weaknesses. The first is JSON null. The platform's JsonReader does not turn null into a Java null in nextString; it throws IllegalStateException, because that method accepts only strings and numbers. beginArray does the same when the list itself is null, and beginObject when an element is. The second is absence: an element without one of its keys raises nothing, but leaves a null field that goes on into the Curriculum. The first loses good data to one bad value, and the second stores an entry that cannot identify a recording within a course.

Take a list holding {"CourseGuid":"c1","RecordingGuid":"r1"} followed by {"CourseGuid":"c2"}. Today the curriculum receives c1 and r1, then c2 and a null session GUID. With the new check it receives c1 and r1 only. Now let the second element be {"CourseGuid":"c2","RecordingGuid":null}. Today nextString throws at that value and the curriculum holding c1 and r1 is never returned. Afterwards the null is consumed, the element counts as incomplete, and the list still comes back with c1 and r1.

I want an absent key and a null value to mean the same thing, so the two GUID branches share a small helper that peeks at the next token, consumes a null and returns null, and otherwise calls nextString as before. The decision about what to do with a missing GUID then sits in a single place, the loop that adds to the curriculum. Calling skipValue on nulls inside each branch would also work, but it would repeat the same test in both and hide the rule that null equals absent.

For incomplete elements I drop the pair rather than add whichever half is present. The loop adds a course GUID and a session GUID together for each element, and adding only one would let the two sides drift apart. Whether Curriculum relies on them matching is something I would still check, but skipping the pair is safe either way. Catching the IllegalStateException around an element is the other option I considered, and it is worse: the reader would be left in the middle of an object with no clean way to find the next element, and really malformed input would be swallowed too.

A null list and a null element each need their own check, because they fail before any GUID is looked at. For the list I consume the null and return the fresh, empty curriculum, so the outer object can carry on with its next name. For an element I consume the null and continue the loop. In both cases consuming the token matters: merely peeking would leave the null in the stream, and inside the loop that would spin forever.

Strictness elsewhere stays put. A GUID sent as an object or array still makes nextString throw, and a list sent as a string still fails in beginArray. Numbers are still read as text by nextString. One consequence deserves attention: a list made up solely of incomplete elements now ends up with nothing added to it, so any code that looks at its size will probably treat it as empty. I think that is the right reading of such a list. CurriculumManager only constructs this response from its model handler, so it needs no change.

A test should feed a null list, a list with a null element between two complete ones, an element lacking each key in turn, and an element with each GUID null. It should check that the complete entries survive in order, that no null reaches the curriculum, and that a list following a null one is still read. One more case should pin that a GUID given as an object still throws, so the tolerance does not quietly widen. The comment about adding nulls stops being true and has to be reworded along with the code.

@@ -8,6 +8,7 @@
 package com.zentefen.communication.rest.recordings_statistics;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zentefen.communication.transactions.Response;
 import com.zentefen.data.Curriculum;
@@ -77,14 +78,31 @@
 	{
 		Curriculum curriculum = new Curriculum();
 		
+		// A list given as null is taken as empty, like a list the answer leaves out.
+		if (jsonReader.peek() == JsonToken.NULL)
+		{
+			jsonReader.nextNull();
+			return curriculum;
+		}
+		
 		jsonReader.beginArray();
 		while (jsonReader.hasNext())
 		{
-			// Every array element adds one course GUID and one session GUID. An element missing
-			// either key still adds a null for that key.
+			// A null element names no recording and is passed over.
+			if (jsonReader.peek() == JsonToken.NULL)
+			{
+				jsonReader.nextNull();
+				continue;
+			}
+			
+			// Every complete array element adds one course GUID and one session GUID. An element
+			// where either of them is missing or null adds nothing.
 			CourseSessionGiud courseSessionGiud = readCourseSessionGuids(jsonReader);
-			curriculum.addCourseGuid(courseSessionGiud.mCourseGuid);
-			curriculum.addSessionGuid(courseSessionGiud.mSessionGuid, true);
+			if (courseSessionGiud.mCourseGuid != null && courseSessionGiud.mSessionGuid != null)
+			{
+				curriculum.addCourseGuid(courseSessionGiud.mCourseGuid);
+				curriculum.addSessionGuid(courseSessionGiud.mSessionGuid, true);
+			}
 
 		}
 		
@@ -104,11 +122,11 @@
 			if ("RecordingGuid".equals(name))
 			{
 				// The answer's RecordingGuid is stored as the session GUID.
-				courseSessionGiud.mSessionGuid = jsonReader.nextString();
+				courseSessionGiud.mSessionGuid = readGuid(jsonReader);
 			}
 			else if ("CourseGuid".equals(name))
 			{
-				courseSessionGiud.mCourseGuid = jsonReader.nextString();
+				courseSessionGiud.mCourseGuid = readGuid(jsonReader);
 			}
 			else
 			{
@@ -121,6 +139,19 @@
 		
 		return courseSessionGiud;
 		
+	}
+	/**
+	 * Reads one GUID value. A JSON null gives null, the same as a key that is absent.
+	 */
+	private String readGuid(JsonReader jsonReader) throws IOException
+	{
+		if (jsonReader.peek() == JsonToken.NULL)
+		{
+			jsonReader.nextNull();
+			return null;
+		}
+		
+		return jsonReader.nextString();
 	}
 	private void save() {
 		// save curriculums to file
